The reverse geocoder often hands back incomplete or wrong address parts. A component's key is chosen only by the first entry of its types array. The city becomes whichever of locality or administrative_area_level_2 comes last. A neighbourhood given as a sublocality never fills bairro. Only the first result's components are read. One malformed component turns the whole lookup into null. The bairro and cidade fields in the occurrence form therefore end up empty or wrong. Every type of every component, across all results, should count. Locality should win for the city, and sublocality should serve as a fallback for the neighbourhood.

Today geocoderAlternative takes results.get(0) and reads the formatted address from it. It then walks that single result's address_components. For each component it reads types_array.get(0) and sends the string through an if/else chain on country, locality or administrative_area_level_2, administrative_area_level_1, neighborhood and route. Each branch calls mAddressComponents.put directly, so a later component silently overwrites an earlier one under the same key. The comment above the loop already admits both limits: only the first type picks the key, and for cidade the later of locality and administrative_area_level_2 wins.

Several real gaps follow from this. The Geocoding API lists a component's types from most to least specific, and a bairro in Brazilian addresses usually comes typed as sublocality_level_1, sublocality, political rather than neighborhood. The chain has no branch for any sublocality type, so bairro is absent for most addresses. Locality and administrative_area_level_2 normally both appear, and the municipality level is listed after the locality. So cidade ends up holding the broader administrative name even when the service named a more precise locality.

The failure handling is also too coarse. A component that is not an object, has no types, has an empty types array (get(0) throws) or lacks long_name makes the method return false or throw into the catch. The listener then gets null for the whole address, even though the formatted address and the other parts were fine. A first result with no address_components also fails: getAsJsonArray returns null and the for loop throws. The only data source is the first result, yet later results in the same response are broader areas that often carry exactly the parts the first one lacks.

I want one rule for every key that ignores component order. A static table, TYPE_TO_KEY, maps each recognised type to its key. Its rows are ordered from most to least preferred, so locality sits above administrative_area_level_2 for cidade. Neighborhood sits above sublocality_level_1 and then sublocality for bairro. The row index serves as the rank. A new map, mComponentRanks, remembers which rank supplied the value currently under each key. A small method, offerComponent(type, value), looks up the type, compares ranks and stores the value only when the key is empty or the new rank is strictly better. With a strict comparison, the earlier value wins a tie, so the order of results still matters, as it should.

I considered keeping the if/else chain and just looping over all types. That would leave the precedence decided by component order, which is the actual bug. Adding more else-if branches with per-branch rank bookkeeping would spread the same comparison across five or more places. A table keeps the mapping in one readable spot, and adding a type later is one row. I also considered a plain "fill only if absent" rule, but it cannot express "locality beats municipality", and it would still let the first result's administrative_area_level_2 block a locality found later.

For multiple results, the simplest shape that keeps the existing loop is to pool components. I still take result_j from results.get(0) for the formatted address, so that part and its failure behaviour stay as they are. Then I build a new JsonArray and addAll every result's address_components into it, in result order, skipping results that have none. The existing component loop then iterates that pooled array instead of the first result's array. Because the pool keeps result order, an equally ranked route from the first result beats one from a later, broader result. A result that is not an object still throws in getAsJsonObject and ends as false, which matches what a malformed response did before.

Inside the loop, the early returns become continue. I check isJsonObject before calling getAsJsonObject, because the old component == null test could never fire; getAsJsonObject throws rather than returning null. Types must be present and an array, and long_name must be a primitive. Otherwise the component is logged and skipped. I keep the existing log tags and the "component null", "types_array null" and "type_json null" messages, and add a "long_name null" one. Every type in the array is then offered with the component's long_name. Types that are not in the table, such as political, fall through offerComponent without effect.

Consider a first result with route "Rua das Flores" (route), "Itapuã" (sublocality_level_1, sublocality, political), "Arembepe" (locality, political), "Camaçari" (administrative_area_level_2, political), "Bahia" (administrative_area_level_1, political) and "Brasil" (country, political). Under the present lines the map gets rua = Rua das Flores, cidade = Camaçari because it comes after the locality, estado = Bahia and pais = Brasil, with no bairro. Under the new lines rua, estado and pais are the same, bairro = Itapuã from rank 5, and cidade = Arembepe because rank 2 beats rank 3 whatever their order.

A second case is the same response with one extra component that has a long_name but no types. Today types_array is null, the method returns false and onPostExecute hands the listener null. With the new lines that component is skipped and the listener receives the full map. Similarly, if the first result carried no address_components but a later one did, the old code threw and reported null. The new code reports the formatted address plus whatever the later results supply.

Edge cases: a sublocality component listing both sublocality_level_1 and sublocality offers rank 5 and then rank 6 for bairro, and the second offer is ignored. A component with an empty types array now contributes nothing instead of throwing. An empty results array still makes results.get(0) throw and ends as false, and so does a first result without formatted_address, because that block is unchanged. The keys in the map stay exactly formatted_address, pais, cidade, estado, bairro and rua, so the activity that builds this task with itself and a geolocation string keeps working unchanged. The listener simply sees bairro and cidade filled more often and more precisely. The task instance runs once, so mComponentRanks needs no reset.

Several comments become false and have to follow. The doc on mAddressComponents must say the map draws on all results and explain the precedence. The comment over the first result must now say that only the formatted address comes from it. The comment over the component loop must describe the all-types rule and the skipping. The catch comment must stop claiming that missing fields always end there. I also annotate the dictionary comment for cidade and bairro with the types that feed them.

A test should feed fixed JSON through the parsing and pin the following down. Locality beats administrative_area_level_2 in both orders. A sublocality_level_1 component fills bairro when no neighborhood exists, and neighborhood wins when both do. A route in the first result is kept over a route in a later result. A component lacking types or long_name no longer nulls the result. An empty results array still reports null. JsonArray.addAll and JsonElement.isJsonObject and isJsonPrimitive come from the Gson types the file already imports, so no new import is needed.

@@ -30,13 +30,33 @@
 	
 	/**
 	 * Filled under the keys formatted_address, pais, cidade, estado, bairro and rua, and a key is
-	 * absent when no component of that type appears. Entries put before a failure stay in the map,
-	 * but the listener then gets null instead.
+	 * absent when no component of that type appears in any result. When several components fill
+	 * the same key, the type listed first in TYPE_TO_KEY wins, and between equal types the earlier
+	 * result wins. Entries put before a failure stay in the map, but the listener then gets null
+	 * instead.
 	 */
 	private Map<String, String> mAddressComponents;
 	{
 		mAddressComponents= new HashMap<String, String>();
 	}
+
+	/** Row of TYPE_TO_KEY whose type supplied the value now stored under each key. */
+	private Map<String, Integer> mComponentRanks;
+	{
+		mComponentRanks= new HashMap<String, Integer>();
+	}
+
+	/* Tipo de componente -> chave em mAddressComponents, do mais preferido ao menos preferido */
+	private static final String[][] TYPE_TO_KEY = {
+		{"country", "pais"},
+		{"administrative_area_level_1", "estado"},
+		{"locality", "cidade"},
+		{"administrative_area_level_2", "cidade"},
+		{"neighborhood", "bairro"},
+		{"sublocality_level_1", "bairro"},
+		{"sublocality", "bairro"},
+		{"route", "rua"}
+	};
 
 	/**
 	 * The listener must be non-null because onPostExecute calls it unconditionally. Geolocation
@@ -61,9 +81,9 @@
 	/* DICIONARIO DE ATRIBUTOS (mAddressComponents)
 	 * hashmap.put("formatted_address", formatted_address);
 	 * hashmap.put("pais",pais);
-	 * hashmap.put("cidade",cidade);
+	 * hashmap.put("cidade",cidade); // locality, ou administrative_area_level_2
 	 * hashmap.put("estado",estado);
-	 * hashmap.put("bairro",bairro);
+	 * hashmap.put("bairro",bairro); // neighborhood, ou sublocality
 	 * hashmap.put("rua",rua);
 	 * 
 	 * */
@@ -86,9 +106,19 @@
 
 			JsonObject 	 rootObject = jelem.getAsJsonObject();
 			JsonArray  	 results = rootObject.getAsJsonArray("results");
-			// Only the first result is read. An empty results array makes get(0) throw, which the
-			// catch turns into false, so the listener receives null.
+			// The formatted address still comes from the first result. An empty results array
+			// makes get(0) throw, which the catch turns into false, so the listener receives null.
 			JsonObject   result_j = results.get(0).getAsJsonObject();
+
+			// The address_components of every result, most specific first, are pooled so that a
+			// key the first result lacks can still be filled by a broader one.
+			JsonArray address_components = new JsonArray();
+			for(JsonElement result_element : results){
+				JsonArray result_components = result_element.getAsJsonObject().getAsJsonArray("address_components");
+				if(result_components != null){
+					address_components.addAll(result_components);
+				}
+			}
 
 			/* Obtendo informacoes de endereco formatado (formatted_address) */
 			if(result_j != null){
@@ -100,58 +130,42 @@
 			}
 
 			/* Obtendo informacoes de endereco (address_component) */
-			JsonArray address_components = result_j.getAsJsonArray("address_components");
-
 			JsonObject component;
-			// Only the first entry of each component's types array picks its key. Locality and
-			// administrative_area_level_2 both write cidade, so when both occur the later one in
-			// the array wins.
+			// Every entry of each component's types array is tried against TYPE_TO_KEY, so a type
+			// that is not listed first still counts, and a locality beats an
+			// administrative_area_level_2 for cidade in whatever order they appear. A malformed
+			// component is skipped instead of failing the whole lookup.
 			for(JsonElement address_component : address_components){
+				if(!address_component.isJsonObject()) {
+					Log.d("Component", "component null");
+					continue;
+				}
 				component = address_component.getAsJsonObject();
 
-				if(component == null) {
-					Log.d("Component", "component null");
-					return false;
-				}
-
 				Log.d("Component", component.toString());
-				JsonArray types_array = component.getAsJsonArray("types");
-				if(types_array == null) {
+				JsonElement types_node = component.get("types");
+				if(types_node == null || !types_node.isJsonArray()) {
 					Log.d("Component", "types_array null");
-					return false;
-				}
-
+					continue;
+				}
+				JsonElement long_name_node = component.get("long_name");
+				if(long_name_node == null || !long_name_node.isJsonPrimitive()) {
+					Log.d("Component", "long_name null");
+					continue;
+				}
+
+				JsonArray types_array = types_node.getAsJsonArray();
 				Log.d("Component", types_array.toString());
-				JsonElement type_json = types_array.get(0);
-				if(type_json == null) {
-					Log.d("Component", "type_json null");
-					return false;
-				}
-
-				Log.d("Component", type_json.toString());
-
-				String type = type_json.getAsString();
-				Log.d("Address type",type);
-
-				if(type.equals("country")){ //PAIS
-					Log.d("Pegando pais", component.get("long_name").getAsString());
-					mAddressComponents.put("pais",component.get("long_name").getAsString());
-				}
-				else if(type.equals("locality") || type.equals("administrative_area_level_2")){ //CIDADE
-					Log.d("Pegando cidade", component.get("long_name").getAsString());
-					mAddressComponents.put("cidade",component.get("long_name").getAsString());
-				}
-				else if(type.equals("administrative_area_level_1")){ //ESTADO
-					Log.d("Pegando estado",component.get("long_name").getAsString());
-					mAddressComponents.put("estado",component.get("long_name").getAsString());
-				}
-				else if(type.equals("neighborhood")){ //BAIRRO
-					Log.d("Pegando Bairro", component.get("long_name").getAsString());
-					mAddressComponents.put("bairro",component.get("long_name").getAsString());
-				}
-				else if(type.equals("route")){ //RUA
-					Log.d("Pegando Rua", component.get("long_name").getAsString());
-					mAddressComponents.put("rua",component.get("long_name").getAsString());
+				String long_name = long_name_node.getAsString();
+				for(JsonElement type_json : types_array){
+					if(type_json == null || !type_json.isJsonPrimitive()) {
+						Log.d("Component", "type_json null");
+						continue;
+					}
+
+					String type = type_json.getAsString();
+					Log.d("Address type",type);
+					offerComponent(type, long_name);
 				}
 			}
 			
@@ -160,12 +174,33 @@
 		catch(Exception e)
 		{
 			// Network errors, HTTP statuses of 300 or above from BasicResponseHandler, malformed
-			// JSON and missing fields all end here as false.
+			// JSON, an empty results array and a first result without formatted_address all end
+			// here as false. Malformed address components are skipped above instead.
 			e.printStackTrace();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores value under the key that TYPE_TO_KEY gives for type, unless that key already holds
+	 * a value from a type ranked at least as high. Types missing from the table are ignored.
+	 */
+	private void offerComponent(String type, String value){
+		for(int rank = 0; rank < TYPE_TO_KEY.length; rank++){
+			if(!TYPE_TO_KEY[rank][0].equals(type)){
+				continue;
+			}
+			String key = TYPE_TO_KEY[rank][1];
+			Integer current = mComponentRanks.get(key);
+			if(current == null || rank < current){
+				Log.d("Pegando " + key, value);
+				mAddressComponents.put(key, value);
+				mComponentRanks.put(key, rank);
+			}
+			return;
+		}
 	}
 
 	@Override
